The automatic makeup gain calculation in Comp is written out twice, once for a given threshold and once for the unit's own thr. Keep the rule in one place so the two results cannot drift apart, with every returned value staying as it is.

makeupAt and makeup hold the same rule. With auto on, each takes half the negated threshold, multiplies it by one minus the reciprocal of ratio, with ratio floored at 1, and holds the result between 0 and 12. With auto off, each returns post. The only difference is the threshold: makeupAt takes it as t, while makeup reads thr. Anyone who tunes the factor or the cap has to remember both bodies, and the explanation sits only above makeup, so a reader of makeupAt gets no hint that a twin exists.

makeupAt is the more general of the two, so I keep the rule there and let makeup pass thr to it. The other direction would mean swapping thr temporarily, which is worse for a function that should only read. A third helper would add a name without adding anything else. Since the expression is dense, I also return post early when auto is off and give the ratio term its own name. The explanation moves to the rule and speaks of t, and makeup gets a short remark that it uses the set thr and not the live threshold.

The arithmetic keeps its order, so results stay identical. With auto on, thr -18 and ratio 3, makeup gives 9 times two thirds, which is 6 dB, both now and afterwards, and makeupAt(-18.0) gives the same. With thr -40 and ratio 10 the raw figure is 18, and both forms hold it at 12. A ratio of 0.5 is floored to 1 and yields 0.

Both functions keep their names and parameters, and makeupAt now states the Double return type it already infers. That matters because the compressor setup and the graph both call makeup. A test should pin that makeup equals makeupAt(thr) with auto on and off, that post comes back for any t when auto is off, and that the cap at 12 and the floor on ratio hold.

@@ -40,9 +40,15 @@
         return Math.round(prog.coerceIn(thr - 6.0, thr + 16.0)).toDouble()
     }
 
-    fun makeupAt(t: Double) = if (auto)
-        (-t * 0.5 * (1.0 - 1.0 / kotlin.math.max(1.0, ratio))).coerceIn(0.0, 12.0)
-    else post
+    /**
+     * With auto, this is half the depth of threshold t times (1 - 1/ratio): t -18 and ratio 3 give
+     * 6 dB, capped at 12. Without auto it is post, whatever t is.
+     */
+    fun makeupAt(t: Double): Double {
+        if (!auto) return post
+        val slope = 1.0 - 1.0 / kotlin.math.max(1.0, ratio)
+        return (-t * 0.5 * slope).coerceIn(0.0, 12.0)
+    }
 
     fun preset(st: String, pl: String) {
         // An unknown style id falls back to music[0], and an unknown place id falls back to
@@ -88,11 +94,6 @@
         c.style = style; c.place = place; c.adapt = adapt; c.adaptOff = adaptOff
     }
 
-    /**
-     * With auto, this is half the threshold depth times (1 - 1/ratio): thr -18 and ratio 3 give 6
-     * dB, capped at 12.
-     */
-    fun makeup(): Double = if (auto)
-        (-thr * 0.5 * (1.0 - 1.0 / kotlin.math.max(1.0, ratio))).coerceIn(0.0, 12.0)
-    else post
+    // Uses the set thr, not the live threshold from thrNow.
+    fun makeup(): Double = makeupAt(thr)
 }
